Ending a shift can hang. The sign-out waits for every clean-up step to reply, so one reply that never comes leaves the previous worker signed in on a shared device. A reply that comes very late, or a second end request during the first, can store an end time and sign out after the next shift has begun. Ending a shift should always finish within a bounded time, and exactly once. Unfinished clean-up should be reported as the existing Error(6). A shift start that is already waiting should not receive that error.

The present end of a shift is a gathering of flags. `endShiftForCurrentAccount` sets `stateFlow` to true, creates an `EndShiftPrerequisites` record and starts several asynchronous steps. Each step sets its own flag under the lock and calls `tryFinishEndShift`. That function returns while `isComplete()` is false. Only when all five flags are set does it store the end time, reset `stateFlow`, track the analytics event and call `signOut`.

The weakness is that nothing else can make `isComplete()` true. Suppose the profile, recents, history and ad hoc steps have replied, but the subscribe step never does. The condition is then four true values and one false one, so the result is false, and nobody calls `tryFinishEndShift` again. The end time is not stored, `signOut` is not called, and `stateFlow` stays true. On a shared device this means that the previous worker's account remains signed in.

A very late reply is worse than a missing one. A waiting start gives up after 20 seconds and signs in anyway. If the last flag of the old end arrives at, say, 40 seconds, `tryFinishEndShift` writes the current server time through `setShiftEndTime` and signs out. Both actions then hit the new shift, which is closed although its worker did nothing. A late profile reply has a similar effect, because `onProfileUpdated` applies the blanked profile to the local account without asking whether the end is still relevant.

The bound therefore has to sit on the whole end and not on single steps. A timeout for each step would need five timers, and the subscribe step only begins after the profile reply, so the limits would add up. The record already is the one place where the steps meet. I add a `timedOut` flag that makes `isComplete()` true whatever else is outstanding, and the existing path through `tryFinishEndShift` does the rest.

I considered rewriting the steps as suspending functions under one `withTimeoutOrNull`. That would replace every callback, although the lock and the flags already coordinate the steps correctly. It also would not stop late network replies by itself, since the underlying calls would probably go on. A coroutine that watches `stateFlow` is enough. It ends as soon as the flow turns false, and it acts only when the wait returns null.

I choose 15 seconds for `END_SHIFT_TIMEOUT`. The value must be below the 20 seconds that `startShiftForCurrentAccount` waits; otherwise a waiting start would go ahead first and the forced sign-out would follow it. Fifteen leaves five seconds of margin and still gives a slow network a fair chance. With the example above, the present lines never sign out, while the new lines store the end time and call `signOut` at about 15 seconds.

Finishing by force creates a new duty, because the outstanding steps may still reply afterwards. The `finished` flag covers this. The first call that gets through `tryFinishEndShift` sets it under the lock, and every later call returns at once. The same check protects the watcher: if it lost a race with the last reply, `onEndShiftTimedOut` finds `finished` already true and returns. That also covers a `stateFlow` that goes false and true again before the watcher notices.

The profile needs separate care. Today the blanked profile reaches the local account only when the network replies. If I merely skipped late replies, a timed-out end would leave the previous worker's full name in place. So `onEndShiftTimedOut` applies the blanked profile itself when `profileUpdated` is still false. In `onProfileUpdated` the local update moves inside the lock, behind a check of `finished`. A reply at 40 seconds then neither erases the next worker's name nor starts a subscribe command.

Overlapping ends become more dangerous once there is a timeout. At present a second call builds a second record, and each record that completes signs out and tracks an event. With a timeout, a second record whose steps hang would now sign out 15 seconds after its own start, possibly in the middle of the next shift. I prevent this with `stateFlow.compareAndSet(false, true)`. If the flow is already true, the call returns after it has stored its callback.

Storing the callback before that check is deliberate. The present code also replaces `resultCallback` on every call, so the latest caller still receives the outcome. What changes is that an end requested by hand and then again with `AUTOMATIC` yields one clean-up, one `signOut` and one analytics event, which carries the first method. The second call also no longer repeats the overlay removal, which I accept because the first call has just done it.

A timed-out end is not a clean one, so it should not look like a success. The record already has an `error` flag that leads to a terminating `Error(6)`, and I reuse it, so callers need no new result to handle. However, a terminating result clears the callback and the pending shift. If a start is waiting at that moment, `Error(6)` would go to its callback and drop its `Shift`. The existing subscribe error already has this flaw, and timeouts would make it more frequent.

For that reason the error is now posted to `uiRunner` with a check of `currentShift` inside the posted block. When a `Shift` is pending, the callback belongs to the start, and the end stays silent. When none is pending, the end's own callback gets `Error(6)` exactly as before. I do the check inside the block and not before posting, because a start could be issued between the two moments.

The order inside `tryFinishEndShift` matters too. It now resets `stateFlow` before calling `signOut`. The timeout runs that function on `scope`, where the waiting start also resumes, and depending on the dispatcher the start could probably run at once, ahead of the sign-out. I move the reset after `signOut`, so a waiting start can only sign in once the sign-out has been requested. The constructor does not change, so the Dagger provider and the `shifts(shiftsImpl: ShiftsImpl)` binding are unaffected.

Tests should use a virtual clock. One test withholds the subscribe reply and expects no `signOut` before 15 seconds, exactly one at that point, and `Error(6)` on the callback. Another withholds the profile reply, expects an empty local full name at the timeout, and then delivers the reply to see that a newly set name survives. A third ends twice in a row and counts one sign-out and one event. The last issues a start during a hanging end and checks that it never sees `Error(6)` and signs in after the sign-out.

@@ -5,8 +5,8 @@
  * those values, usually through the foreground runner, drops repeats, and clears the callback, the
  * last result and the pending shift once a terminating result is reported. Shift start and end
  * times live in the account settings. Ending a shift runs several asynchronous clean-ups at once
- * and signs out only after all of them have reported back. A shift start issued meanwhile waits on
- * stateFlow for that to finish.
+ * and signs out once all of them have reported back or END_SHIFT_TIMEOUT has passed, whichever
+ * comes first. A shift start issued meanwhile waits on stateFlow for that to finish.
  */
 package com.seldezo.ui.shareddevices
 
@@ -204,13 +204,17 @@
         // case.
         resultCallback = onResult
         // A startShiftForCurrentAccount call made before tryFinishEndShift resets this waits for
-        // it.
-        stateFlow.value = true
+        // it. When an end is already running, the new callback joins it: a second run could sign
+        // out again after the next shift has begun.
+        if (!stateFlow.compareAndSet(false, true)) {
+            return
+        }
+
         val account = accounts.current
         // Five completion flags are gathered from independent asynchronous steps. Each step sets
         // its flag while holding the lock on this object and then calls tryFinishEndShift, so only
-        // the step that completes the set goes on to sign out. With no history there is nothing to
-        // delete, so that flag starts true.
+        // the step that completes the set, or onEndShiftTimedOut, goes on to sign out. With no
+        // history there is nothing to delete, so that flag starts true.
         val prerequisites = EndShiftPrerequisites(
             historyCleared = historyProvider.get() == null
         )
@@ -260,9 +264,20 @@
 
         // A clone with an empty full name is sent to the network. In onProfileUpdated the local
         // profile takes it on for either reply, and the subscribe step starts only after that
-        // reply.
+        // reply. A reply that comes after the timeout does neither.
         val profile = (account.profile.clone() as UserProfile).apply {
             fullName = ""
+        }
+
+        // Bounds the whole end, so a step that never replies cannot keep the account signed in.
+        scope.launch {
+            // Null means that the time ran out before tryFinishEndShift reset stateFlow.
+            val ended = withTimeoutOrNull(END_SHIFT_TIMEOUT) {
+                stateFlow.first { !it }
+            }
+            if (ended == null) {
+                onEndShiftTimedOut(account, profile, prerequisites, this@ShiftsImpl, analyticsMethod)
+            }
         }
 
         profileUpdater.updateProfile(
@@ -581,7 +596,8 @@
 
     /**
      * Completion record for one end-shift call, also used as the lock for every update to it. The
-     * error flag does not hold back completion; it only adds an Error(6) result.
+     * error flag does not hold back completion; it only adds an Error(6) result. timedOut completes
+     * the record whatever is outstanding, and finished keeps late replies from ending it twice.
      */
     data class EndShiftPrerequisites(
         var profileUpdated: Boolean = false,
@@ -589,13 +605,47 @@
         var historyCleared: Boolean = false,
         var subscribed: Boolean = false,
         var adhocsCleared: Boolean = false,
-        var error: Boolean = false
+        var error: Boolean = false,
+        var timedOut: Boolean = false,
+        var finished: Boolean = false
     ) {
-        fun isComplete() =
-            profileUpdated && recentsCleared && historyCleared && subscribed && adhocsCleared
+        fun isComplete() = timedOut
+            || (profileUpdated && recentsCleared && historyCleared && subscribed && adhocsCleared)
     }
 
     private companion object {
+        /**
+         * Longest time a shift end waits for its clean-ups. It is below the 20 seconds that
+         * startShiftForCurrentAccount waits, so a waiting start follows the sign-out.
+         */
+        private val END_SHIFT_TIMEOUT = 15.seconds
+
+        /**
+         * Ends the shift although some clean-ups are outstanding, and reports that as an error.
+         * The blanked profile is applied locally here when no reply has done so.
+         */
+        private fun onEndShiftTimedOut(
+            account: Account,
+            profile: UserProfile,
+            prerequisites: EndShiftPrerequisites,
+            impl: ShiftsImpl,
+            analyticsMethod: UserActionAnalyticsEventShiftEndMethod
+        ) {
+            synchronized(prerequisites) {
+                if (prerequisites.finished) {
+                    return
+                }
+
+                if (!prerequisites.profileUpdated) {
+                    account.profile.update(profile)
+                }
+
+                prerequisites.error = true
+                prerequisites.timedOut = true
+                impl.tryFinishEndShift(prerequisites, analyticsMethod)
+            }
+        }
+
         /**
          * Only a final Success or Error lets the sign-out continue. The event's runnable runs, and
          * when sign-in parameters are attached a NORMAL sign-in with them follows.
@@ -625,9 +675,14 @@
             success: Boolean
         ) {
             // The blanked profile is applied locally before the flag is set, whatever the value of
-            // success.
-            account.profile.update(profile)
+            // success. After the timeout the next shift may have set its own name, so a late reply
+            // changes nothing.
             synchronized(prerequisites) {
+                if (prerequisites.finished) {
+                    return
+                }
+
+                account.profile.update(profile)
                 prerequisites.profileUpdated = true
                 impl.tryFinishEndShift(prerequisites, analyticsMethod)
             }
@@ -745,26 +800,33 @@
     }
 
     /**
-     * Returns early until every flag except error is set. The end time is stored first, so
-     * isShiftActive turns false before sign-out, and an error posts a terminating Error(6). No
-     * Success is set here.
+     * Returns early until the record is complete, and again once it has been finished. The end
+     * time is stored first, so isShiftActive turns false before sign-out. An error posts a
+     * terminating Error(6), unless a Shift is pending by then, because the callback belongs to
+     * that start. No Success is set here.
      */
     private fun tryFinishEndShift(
         prerequisites: EndShiftPrerequisites,
         analyticsMethod: UserActionAnalyticsEventShiftEndMethod
     ) {
-        if (!prerequisites.isComplete()) {
+        if (prerequisites.finished || !prerequisites.isComplete()) {
             return
         }
 
+        prerequisites.finished = true
         setShiftEndTime(TimeHelper.getServerSystemTime())
         if (prerequisites.error) {
-            setResult(Shifts.ShiftResult.Error(6))
-        }
-
-        stateFlow.value = false
+            uiRunner.post {
+                if (currentShift == null) {
+                    setResult(Shifts.ShiftResult.Error(6), false)
+                }
+            }
+        }
+
         analyticsProvider.get().trackEvent(UserActionAnalyticsEvent.createShiftEnd(analyticsMethod))
         signInManager.signOut(null, SignOutWorkflowType.ShiftEnd)
+        // Reset last, so that a waiting shift start cannot sign in ahead of the sign-out.
+        stateFlow.value = false
     }
 
     /**
